The batch lookup that returns converted rows per requested id builds its result map by hand in two places, repeating the same capacity arithmetic and fill loop, and also buckets the rows by hand. This hides a simple rule: every requested id is a key, with an empty list where nothing matched. Please simplify the lookup so the rule is obvious, keeping its results, ordering and failures unchanged.

The batch lookup has two exits. When `stored` is null it returns a map from every id to `emptyList`; otherwise it queries, groups the rows and returns a map from every id to its group. Both exits compute `capacity` through `mapCapacity` and `collectionSizeOrDefault`, raise it to at least 16, allocate a `LinkedHashMap` and fill it in a loop over `ids`. The second exit also has a hand-written grouping loop, with a null check on the bucket and a cast to `MutableList<Any?>`. Very little of this code says anything about the lookup itself.

The standard library already has both operations. `associateWith` builds a `LinkedHashMap` sized from the collection with the same floor of 16, and `groupBy` with a key selector and a value transform creates an `ArrayList` per key in a `LinkedHashMap`. I could instead extract a private helper for the repeated map construction, but that would keep the capacity arithmetic and add a member to a class that already holds many unrelated bodies. With the library calls, each exit comes down to one expression that states its rule, and the comment explaining the sizing is no longer needed.

Take `ids` as [a, b, a] with two rows, r1 and r2, whose `b` field is "b". The present loops produce a bucket for "b" holding `t94.Z(r1)` and `t94.Z(r2)`, then a map with "a" mapped to an empty list and "b" mapped to that bucket, in that order. The repeated "a" only rewrites its own key. The new expressions give the same map, because `associateWith` also walks the whole list and puts each key in turn. If `stored` is null for the same ids, both versions return "a" and "b", each mapped to `emptyList`, without reaching the query.

The two exits differ in one detail that I want to keep. The final loop casts each id with `id as String`, so a null or an id of another type throws there, while the null branch accepts any id. I therefore leave the cast in the final expression only, along with the comment that explains it. I also declare `grouped` as `Map<Any?, List<Any?>>`, so the lookup does not depend on the type inferred from `row.b`, and the casts on the buckets and on the looked-up list can go. The comment above the distinct ids mentions a result loop, so it has to be reworded to speak of the result map.

A test should pin down the null `stored` case, an id with no rows, a repeated id, and several rows for one id arriving interleaved with rows for another. It should check key order and row order as well as contents, since both follow from insertion order. A non-String id on the path that runs the query should still fail the cast.

@@ -239,18 +239,11 @@
                         }
                         val stored = loaded as Long?
                         if (stored == null) {
-                            // Sized from the id count, using 10 when the count is unknown, and
-                            // never below 16.
-                            val capacity = ComposeHelpers.mapCapacity(CollectionUtils.collectionSizeOrDefault(ids, 10))
-                            val byId = LinkedHashMap<Any?, Any?>(if (capacity >= 16) capacity else 16)
-                            for (id in ids) {
-                                byId[id] = emptyList
-                            }
-                            return byId
+                            return ids.associateWith { emptyList }
                         }
                         val dao = source.a
                         // Duplicates are dropped before the query while keeping first-seen order:
-                        // ids [a, b, a] query [a, b]. The result loop below still walks the
+                        // ids [a, b, a] query [a, b]. The result map below is still built from the
                         // original list, so a repeated id just rewrites the same key.
                         val distinctIds = ids.toMutableSet().toList()
                         val instantMillis = (target as Instant).toEpochMilli()
@@ -269,30 +262,12 @@
                         return null
                     }
                 }
-                val grouped = LinkedHashMap<Any?, Any?>()
                 // Rows are bucketed by their b field in arrival order, each converted through
                 // t94.Z before it is added.
-                for (row in rows as Iterable<t67>) {
-                    val key = row.b
-                    var bucket = grouped[key]
-                    if (bucket == null) {
-                        bucket = ArrayList<Any?>()
-                        grouped[key] = bucket
-                    }
-                    (bucket as MutableList<Any?>).add(t94.Z(row))
-                }
-                val capacity = ComposeHelpers.mapCapacity(CollectionUtils.collectionSizeOrDefault(ids, 10))
-                val byId = LinkedHashMap<Any?, Any?>(if (capacity >= 16) capacity else 16)
-                for (id in ids) {
-                    // The cast means every id in aux must be a String; a null or any other type
-                    // throws here.
-                    var list = grouped[id as String] as List<*>?
-                    if (list == null) {
-                        list = emptyList
-                    }
-                    byId[id] = list
-                }
-                return byId
+                val grouped: Map<Any?, List<Any?>> = (rows as Iterable<t67>).groupBy({ it.b }, { t94.Z(it) })
+                // The cast means every id in aux must be a String; a null or any other type
+                // throws here.
+                return ids.associateWith { id -> grouped[id as String] ?: emptyList }
             }
             3 -> {
                 // Emits counter.r from a fresh lg7 first, then forwards the source's change flow
